Looking up a sub-module by type only considers the modules handed directly to a composite. If one of those is itself a CompositeModule, the modules inside it cannot be found: the caller gets null for a class type, or a stand-in proxy for an interface type. getSubModule should also find modules in nested composites at any depth, while a match in the composite's own list keeps winning. This lets screens group modules without losing access to them.

getSubModule walks subModules once and asks type.isInstance(module) of each entry. An entry that is a CompositeModule gets the same single question about itself, and nobody asks what it holds. The lookup then falls through to the fallback: an object from ProxyFactory.create for an interface type, null for a class type. The interface case is the nastier one, because the caller receives something that looks usable although a real module exists one level down.

Order matters most here. A plain depth-first walk in one loop would be shorter, but it could change answers that are correct today. Take a list holding a composite that contains player1, followed by player2 of the same type. The present loop returns player2, since the composite does not match and player2 does. A depth-first walk would return player1. So I check the whole of the composite's own list first, and only descend when nothing there matches. With that rule player2 is still the answer. For a list holding chat and a composite that contains gift, looking up gift's class gives null today and gives gift afterwards; looking it up by an interface that only gift implements gives a proxy today and gift itself afterwards.

The descent cannot simply call getSubModule on each nested composite. For an interface type that call never reports a miss in a recognisable way, because it answers with a proxy. With two nested composites where only the second holds the module, the first would hand back its proxy and the search would stop there. The search therefore belongs in a private helper that returns null for a miss, and the proxy decision stays in getSubModule, made once after the entire tree has been searched. The unchecked cast stays there as well, under the existing SuppressWarnings; the helper can work with ActivityLifecycleListener and needs no cast to T.

The public signature stays as it is, so RoomActivity, which returns moduleManager.getSubModule(clazz) directly, compiles unchanged. Any lookup that finds a direct match today returns the same object. Only lookups that miss today can differ, and only when a nested composite holds a match. Asking for CompositeModule itself still yields the first direct one, since the first pass runs before any descent. At each level the same rule applies, so among several nested composites the earlier one is searched completely before the next. The Javadoc should state this precedence, because the sentence about the earlier module winning is no longer the full rule.

Tests should pin down four things: a module two levels down is found by class; a direct match beats an earlier nested one; an interface implemented only in the second of two nested composites returns the real module and not a proxy; and a type matched nowhere still gives null for a class and a proxy for an interface.

@@ -29,14 +29,14 @@
 
     /**
      * Scans in list order and returns the first module that is an instance of type, so with two
-     * matching modules the earlier one wins.
+     * matching modules the earlier one wins. Modules inside a nested CompositeModule are searched
+     * too, but only when nothing in this object's own list matches.
      */
     @SuppressWarnings("unchecked")
     public <T extends ActivityLifecycleListener> T getSubModule(Class<? extends T> type) {
-        for (ActivityLifecycleListener module : subModules) {
-            if (type.isInstance(module)) {
-                return (T) module;
-            }
+        ActivityLifecycleListener found = findSubModule(type);
+        if (found != null) {
+            return (T) found;
         }
 
         // When no module matches an interface type, a ProxyFactory object is returned in place of
@@ -45,6 +45,27 @@
             return (T) ProxyFactory.create(type);
         }
 
+
+        return null;
+    }
+
+    // Returns null when nothing matches, even for an interface type: a proxy handed back by one
+    // nested composite would hide a real module in the next one.
+    private ActivityLifecycleListener findSubModule(Class<?> type) {
+        for (ActivityLifecycleListener module : subModules) {
+            if (type.isInstance(module)) {
+                return module;
+            }
+        }
+
+        for (ActivityLifecycleListener module : subModules) {
+            if (module instanceof CompositeModule) {
+                ActivityLifecycleListener nested = ((CompositeModule) module).findSubModule(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
 
         return null;
     }
